When text is not a valid floating-point literal, callers only learn that it failed. The check walks the string by position but throws that position away, so nobody can point a user at the wrong character in something like "12px" or "1e+". Callers should be able to ask for the index where the text stops being a valid literal, including when it simply ends too early, and get -1 when it is fine. That answer must always agree with isFloatingLiteral. Also, isFloatingLiteral wrongly accepts ".NaN" and ".Infinity"; both should be rejected. All other verdicts stay as they are.

isFloatingLiteral already does most of the work this needs. It moves one index through the string, past whitespace, sign, mantissa, exponent and suffix, and at nearly every failing exit that index sits on the character that caused the failure, or just past the end if something is missing. Then it returns false and the index is gone. The need is to stop discarding it, not to analyse the text a second time.

The simplest shape is to let the walk itself return an int and have the boolean question sit on top of it. I call the walk indexOfLiteralError, with -1 for a valid literal in the same spirit as String.indexOf, where -1 means nothing was found. isFloatingLiteral keeps its signature and becomes a test for a negative result. With a single walk, the two answers cannot drift apart, which a separate diagnostic method with its own copy of the grammar would sooner or later allow.

I also consider throwing an exception that carries the position. That works against the purpose stated at the top of the class, which is to have the parse helpers return null instead of throwing on malformed text. A plain index is cheaper, and it leaves the wording of any message to the caller.

The meaning of the index has to be settled for text that breaks off. I choose the position just after the last significant character, because that is where the missing piece belongs. So "1e+" gives 3, "+" gives 1, and the empty string gives 0. A string of nothing but whitespace gives its own length, since the leading skip runs to the end before the first check. The index always refers to the string as passed in, leading whitespace included, so a caller can use it without knowing about the trimming.

Two places need more than a changed return value. The hex branch writes -1 into pos both when the mantissa has no digits and when the scan runs off the end, and the shared test below turns that into false. The position is overwritten before anyone could report it. In the new form the missing-digit case returns pos directly, and the run-off case copies scan into pos, so the check for pos past end has a true position to return.

Take "0x1A". Today the hex scan stops at 4, past end 3, pos becomes -1 and the answer is false. With the new lines pos becomes 4 and 4 is returned, which is where the required 'p' exponent is absent. For "0xp1" the scan does not move from 2, there is no whole part and no fraction, and 2 comes back, the index of the 'p' that stands where a digit should be. Both are still invalid, as before.

The decimal branch has the same -1 marker, and it also hides a real mistake. With no digits in the mantissa, it looks at how many characters remain and tries NaN or Infinity. By then a decimal point may already have been consumed. For ".NaN" pos is 1 and end is 3, so end equals pos + 2, NaN is selected, and provided indexOfRegion finds it at 1, pos becomes 4 and the method returns true. The same arithmetic lets ".Infinity" through, with pos 1 and end 8.

That contradicts the comment there, which says only the exact text NaN or Infinity can fill the rest, and Double.parseDouble rejects such text. The parse helpers are documented as catching NumberFormatException as a fallback, so their callers probably see null already. Anyone who asks isFloatingLiteral directly gets the wrong answer, though. A position method that reported -1 for ".NaN" would be worse still, because it would claim that nothing is wrong with text that cannot be parsed.

The fix is to remember whether a point was read and to allow no special name after one. ".NaN" then returns 1, the spot where a digit has to follow the point, and "." returns 1 as well. "NaN" and "-Infinity" involve no point, so they take the same route as today. When the letters simply do not match, as in "abc", the index is the first letter. I do not try to find the first differing letter of a misspelt name, because the comparison goes through indexOfRegion, which only says where a match starts, and I leave that call as it is.

After the mantissa there are two spots that accept a closing f or d: directly after a decimal mantissa and after the exponent digits. Both need the same three-way answer, namely wrong character, valid, or something trailing behind a valid suffix. I put that in one small private helper. "1.5f" has its suffix at 3, which is also end, so the result is -1. "1.5fx" returns 4, the stray 'x', and blaming the 'f' there would be misleading. A hex mantissa followed by anything but 'p' returns pos without consulting the helper, since a suffix is not allowed there.

An ordinary failure such as " 12px" shows the difference best. Today the digits are read up to index 3, the marker is 'p' where 'e' is wanted, it is neither 'f' nor 'd', and the result is false. Under the new lines the suffix helper looks at index 3, sees 'p' and returns 3, counted in the string with its leading space. For "2.5e3d" the suffix is at 5 and equals end, so the answer is -1 and isFloatingLiteral is still true.

The hex digit loop appears twice with the same awkward unsigned comparison, once for the whole part and once for the fraction. I am reworking the branch anyway, so both become one helper that returns the first index that is not a hex digit. The explanation of the comparison moves along with it. The decimal loops each fit on one line, and I leave them in place.

Compatibility is narrow to state. A null string still fails with NullPointerException at the length call. Apart from a special name after a point, each exit that gives true today gives -1, and each exit that gives false gives an index of zero or more, so the boolean answer does not move. The comments that speak of returning false or of pos becoming -1 have to be reworded, and so does the header, because the walk now lives under another name.

A test should pin the index as well as the verdict: -1 for "0", "-0", ".5", "0x1p3", "NaN" and "2.5e3d"; 0 for the empty string and "abc"; 3 for "1e+"; 4 for "0x1A" and "1.5fx"; and 1 for "." and ".NaN". It should also assert, over that whole set, that isFloatingLiteral is true exactly when the index is negative. Strings padded with whitespace on both sides deserve their own cases, because they show that leading spaces count towards the index and that "+ " is reported at 1, right after the sign.

@@ -1,8 +1,9 @@
 /*
  * Checks the syntax of a float literal before calling Double.parseDouble or Float.parseFloat, so
- * the two parse helpers return null instead of throwing on malformed text. isFloatingLiteral walks
- * the string once with a position index: it trims, reads the sign, then reads a hex or decimal
- * mantissa, an optional exponent and an optional f/d suffix.
+ * the two parse helpers return null instead of throwing on malformed text. indexOfLiteralError
+ * walks the string once with a position index: it trims, reads the sign, then reads a hex or
+ * decimal mantissa, an optional exponent and an optional f/d suffix. It returns the position where
+ * the text goes wrong, and isFloatingLiteral only asks whether there is such a position.
  */
 package app.core;
 
@@ -12,16 +13,27 @@
      * hexadecimal floating-point literal, or of NaN or Infinity.
      */
     public static final boolean isFloatingLiteral(String s) {
+        return indexOfLiteralError(s) < 0;
+    }
+
+    /**
+     * Finds the place where the string stops being a literal that isFloatingLiteral accepts.
+     * Returns -1 if nothing is wrong. Otherwise returns the index in s, leading whitespace
+     * included, of the first character that does not fit. If the literal breaks off too early, that
+     * is the index just after its last significant character, e.g. 3 for "1e+". Text that is blank
+     * is reported at its length, and a misspelt NaN or Infinity at its first letter.
+     */
+    public static final int indexOfLiteralError(String s) {
         // A null string throws NullPointerException here; an empty string makes end -1, which the
-        // first check rejects.
+        // first check reports at index 0.
         int length = s.length();
         int end = length - 1;
         int pos;
         // Leading characters at or below ' ' (space and control characters) are skipped; an
-        // all-whitespace string returns false.
+        // all-whitespace string is reported at its length.
         for (pos = 0; pos <= end && s.charAt(pos) <= ' '; pos++) {}
         if (pos > end) {
-            return false;
+            return pos;
         }
         // end moves back over trailing whitespace so it indexes the last significant character; it
         // stays above pos, so a single character is kept.
@@ -30,39 +42,25 @@
             pos++;
         }
         if (pos > end) {
-            return false;
+            return pos;
         }
         boolean hex;
         // A leading '0' may start a hex literal; a lone "0" or "-0" is accepted at once.
         if (s.charAt(pos) == '0') {
             int next = pos + 1;
             if (next > end) {
-                return true;
+                return -1;
             }
             // OR-ing 0x20 lowercases ASCII letters, so 'x' and 'X' both match.
             if ((s.charAt(next) | 0x20) == 'x') {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char c = s.charAt(scan);
-                    // (c - 48 & 0xffff) >= 10 holds for any non-digit, because characters below
-                    // '0' wrap to large unsigned values. The second test likewise fails only for
-                    // a-f or A-F, so the loop stops at the first non-hex-digit.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipHexDigits(s, pos, end);
                 boolean hasWhole = pos != scan;
                 if (scan <= end) {
                     boolean hasFraction;
                     if (s.charAt(scan) == '.') {
                         scan++;
-                        for (pos = scan; pos <= end; pos++) {
-                            char c = s.charAt(pos);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        pos = skipHexDigits(s, scan, end);
                         hasFraction = scan != pos;
                     } else {
                         pos = scan;
@@ -71,16 +69,16 @@
                     // A hex mantissa needs at least one digit before or after the point; "0x." and
                     // "0xp1" fail.
                     if (!hasWhole && !hasFraction) {
-                        pos = -1;
+                        return pos;
                     }
                 } else {
-                    pos = -1;
+                    pos = scan;
                 }
                 // Hex literals must go on to a 'p' exponent. E.g. for "0x1A" the scan runs past
-                // end, so pos becomes -1 and the result is false. For "0x1p3" the scan stops at
-                // 'p' with pos 3.
-                if (pos == -1 || pos > end) {
-                    return false;
+                // end, so the error is at 4, where the exponent is missing. For "0x1p3" the scan
+                // stops at 'p' with pos 3.
+                if (pos > end) {
+                    return pos;
                 }
                 hex = true;
             } else {
@@ -98,7 +96,8 @@
                 pos = scan;
             } else {
                 boolean hasFraction;
-                if (s.charAt(scan) == '.') {
+                boolean hasPoint = s.charAt(scan) == '.';
+                if (hasPoint) {
                     scan++;
                     for (pos = scan; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
                     hasFraction = scan != pos;
@@ -108,10 +107,13 @@
                 }
                 // With no mantissa digits, only the exact text NaN or Infinity can fill the rest.
                 // Three remaining characters select "NaN" and eight select "Infinity", so
-                // "-Infinity" passes while "." or "+" fail.
+                // "-Infinity" passes while "abc" fails at its first letter. Neither name may follow
+                // a point, so "." and ".NaN" both fail at 1, where a digit is missing.
                 if (!hasWhole && !hasFraction) {
                     String special;
-                    if (end == pos + 2) {
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -119,19 +121,15 @@
                         special = null;
                     }
                     if (special == null || StringUtils.indexOfRegion(pos, s, special, false) != pos) {
-                        pos = -1;
-                    } else {
-                        // end + 1 marks the string as fully consumed.
-                        pos = end + 1;
-                    }
-                }
-            }
-            if (pos == -1) {
-                return false;
+                        return pos;
+                    }
+                    // end + 1 marks the string as fully consumed.
+                    pos = end + 1;
+                }
             }
             // A fully consumed mantissa is valid, e.g. "12", "3.5" or ".5".
             if (pos > end) {
-                return true;
+                return -1;
             }
         }
         int expPos = pos + 1;
@@ -141,34 +139,59 @@
         // E.g. "1.5f" gives marker 'f' with expPos 4 past end 3, so it is valid; "1.5fx" fails.
         if (marker != (hex ? 'p' : 'e')) {
             // only a single trailing type suffix is allowed after a decimal literal
-            return !hex && (marker == 'f' || marker == 'd') && expPos > end;
+            return hex ? pos : indexOfSuffixError(s, pos, end);
         }
         if (expPos > end) {
-            return false;
+            return expPos;
         }
         // An optional exponent sign must be followed by something; "1e+" fails.
         if (s.charAt(expPos) == '+' || s.charAt(expPos) == '-') {
             expPos = pos + 2;
             if (expPos > end) {
-                return false;
+                return expPos;
             }
         }
         int expDigits = expPos;
         for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
         // At least one exponent digit is required: "1e" and "1e-" fail.
         if (expPos == expDigits) {
-            return false;
+            return expPos;
         }
         if (expPos > end) {
-            return true;
-        }
-        // A single f or d suffix may follow the exponent, e.g. "2.5e3d"; any other last character,
-        // or more than one, fails.
-        if (expPos == end) {
-            int suffix = s.charAt(expPos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
-        }
-        return false;
+            return -1;
+        }
+        // A single f or d suffix may follow the exponent, e.g. "2.5e3d"; any other character, or
+        // more than one, fails.
+        return indexOfSuffixError(s, expPos, end);
+    }
+
+    /**
+     * Returns the index of the first character from pos on that is not a hex digit, or end + 1 if
+     * only hex digits are left.
+     */
+    private static int skipHexDigits(String s, int pos, int end) {
+        for (; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            // (c - 48 & 0xffff) >= 10 holds for any non-digit, because characters below '0' wrap to
+            // large unsigned values. The second test likewise fails only for a-f or A-F, so the
+            // loop stops at the first non-hex-digit.
+            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Expects an f or d suffix at pos with nothing after it. Returns -1 if that holds, pos if the
+     * character is no suffix, or pos + 1 if more text follows the suffix.
+     */
+    private static int indexOfSuffixError(String s, int pos, int end) {
+        int suffix = s.charAt(pos) | 0x20;
+        if (suffix != 'f' && suffix != 'd') {
+            return pos;
+        }
+        return pos == end ? -1 : pos + 1;
     }
 
     /**
